Removing several pictures from a skill currently takes one delete call per image, and the reply does not say which image it belongs to. Callers should be able to hand over a list of image ids and have them deleted one after another in a single stream. Each reply must arrive with its id, so a screen knows what is gone if a later request fails.

`delSkillImage` takes a single `id` and returns `Observable<BaseResponse<String>>`. That suits one tap on one picture, but a screen where the user selects three pictures has to create three observables and combine them itself. The emitted `BaseResponse<String>` comes from a call that knew the id, yet nothing in the declared type ties the two together. Once the streams are merged, the caller has to track that link separately.

I keep the endpoint as it is and build the batch on the client. Passing several ids in one query value would change what the server receives, and nothing in the declaration suggests that it accepts that. The batch also should not become a member of the interface. Unless the build is set to generate real JVM default methods, Kotlin compiles an interface method with a body to an abstract one, and Retrofit would then reject it for lacking an HTTP annotation. An extension function on `ApiPersonalService` avoids this. It also works directly on what callers already hold, since the view models obtain the service through `getApiService(ApiPersonalService::class.java)`.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` the deletions could overlap, and after a failure it would be hard to say which requests had already been sent. With `concatMap` the next request starts only when the previous one has completed. Take the ids "7", "8" and "9" with a connection failure on "8". Today `delSkillImage("7")` yields one response with no id attached, and the rest is up to the caller. With the batch, the stream emits "7" paired with its response, then signals the error, and "9" is never requested. If all three succeed, three pairs arrive in list order, followed by completion.

A `BaseResponse` that reports a refusal by the server is a different case from a failed request. If it reaches the stream as an ordinary item, it is passed on with its id and the next deletion still runs. I do not interpret it here, because judging the response probably belongs to the same code that handles single deletions. An empty list completes without any request, and a repeated id is sent as often as it occurs. The list needs a copy up front: a caller will naturally remove a picture from its own list when that picture's pair arrives, and `fromIterable` may still be iterating over that same list at that moment. Calling `toList()` first prevents a `ConcurrentModificationException`.

The file's opening comment says that every method returns an `Observable` of `BaseResponse`, so it has to distinguish the interface methods from the new function, which emits pairs. The comment on `delSkillImage` should point to the batch as well. A test with a fake service should pin down the order of requests, the id in each pair, the stop after an error, the empty list, and a subscriber that modifies the source list while results arrive.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints behind the personal profile. They cover work, project and
  * education history, the advantage text, skills and their images, evaluations, endorsements, the
- * user score and profile updates. Every method returns an RxJava Observable of BaseResponse. Add
- * calls return AddResponseInfo, while most edits and deletes return a plain String payload. Paths
- * start with a slash, so Retrofit resolves them against the host root and ignores any path segment
- * in the base URL.
+ * user score and profile updates. Every interface method returns an RxJava Observable of
+ * BaseResponse. Add calls return AddResponseInfo, while most edits and deletes return a plain
+ * String payload. Paths start with a slash, so Retrofit resolves them against the host root and
+ * ignores any path segment in the base URL.
+ *
+ * The extension function after the interface deletes several skill images through the single-image
+ * endpoint and emits each image id together with its BaseResponse.
  */
 package com.cq.mine.net
 
@@ -133,7 +136,7 @@
     fun updateHideStatus(@Query("id") id: String, @Query("is_hide") is_hide: String): Observable<BaseResponse<String>>
 
 
-    //删除技能图片
+    //删除技能图片，每次只删一张，批量删除用 delSkillImages
     @POST("/api/limit/center/Skill/delSkillImage")
     fun delSkillImage(@Query("id") id: String): Observable<BaseResponse<String>>
 
@@ -190,3 +193,19 @@
     fun updateUserInfo(@Part partLis: List<MultipartBody.Part>): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * 按顺序批量删除技能图片，前一张的请求完成后才请求下一张。
+ * 每个结果都带上对应的图片 id，BaseResponse 原样下发，不在这里判断业务是否成功。
+ * 某次请求出错时整个流随之终止，后面的 id 不再请求。
+ */
+fun ApiPersonalService.delSkillImages(
+    ids: List<String>
+): Observable<Pair<String, BaseResponse<String>>> {
+    //先拷贝一份，调用方收到结果时可以放心修改自己的列表
+    val pending = ids.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { id ->
+            delSkillImage(id).map { response -> id to response }
+        }
+}
